MyDeviceInfo can only be built through a fourteen-argument constructor. Thirteen of those arguments are Strings, and their order differs from both the field order and the parcel order. Any caller that mixes up two arguments, such as the SoC and CPU values, still compiles, and the wrong strings end up in the wrong fields without any warning. I want a way to create these snapshots by naming each value, so new code no longer depends on parameter position. Existing constructor calls, parceling, JSON output and getters must keep working as they do now.

The class is an immutable holder: fourteen final fields, one public constructor, getters, and a Parcelable round trip. There are three different orders in play. The field declarations put socModel and socManufacturer right after manufacturer. The constructor takes cpuModel, cpuModel2, gpuModel, osVersion and dimension right after manufacturer, and socModel and socManufacturer last. The parcel writes thirteen strings and then the Dimension. The file already says this in its header and in the constructor Javadoc, which warns that swapped arguments compile and land in the wrong fields. That warning describes the problem well, but it is the only protection there is.

The cause is simple. Every parameter except dimension is a String, so the compiler cannot tell one from another. Take a call written in field order: brand, model, device, manufacturer, then a SoC model "SM8550" and a SoC vendor "Qualcomm" in the fifth and sixth positions, with the CPU strings after them. It compiles only if the Dimension is moved to the ninth slot. getCpuModel() then returns "SM8550", getCpuModel2() returns "Qualcomm", and getSocModel() returns whatever string ended up thirteenth. Those getters feed network keys, stored benchmark results and the settings screen, so one transposition spreads quietly into several places.

The program builds this object in at least two ways. One is a utility that passes Build.BRAND and the other platform values positionally. The other is a product controller that passes a row of empty strings with a new Dimension(0, 0) in the ninth slot. Both depend on counting commas. The empty-string case is harmless only because all the values are the same.

What I want is a named construction path: a nested Builder with one setter per value, and a build() method. Each setter stores its argument and returns the builder, so a call reads as setCpuModel(...).setSocModel(...). Which field gets which value is then decided by the method name, not by position. The positional order is matched in exactly one place, inside build(), and that place sits in the same file as the constructor it calls. So it can be checked once, carefully, instead of at every call site.

I considered the other fixes the file itself suggests. Reordering the constructor parameters to match the fields would break every existing caller, since dimension would move from the ninth slot to the eleventh, so it is off the table. Adding more overloads with different orders would make the confusion worse. Putting Jackson creator annotations on the constructor would name the parameters for JSON only, and would not help Java callers at all. A builder leaves the public constructor exactly as it is, so every current call keeps compiling and produces the same object. The only new thing is a second, safer entry point.

build() delegates to the public constructor and does not use a private constructor that reads from the builder. That keeps a single assignment path for the fields. The constructor body already assigns each parameter to its field by name, so build() only has to get the argument order right once. The builder's fields have the same names as the snapshot's fields, and because Builder is a static nested class, those names inside it refer only to its own fields.

Values that are never set stay null in the builder and reach the constructor as null. That is exactly what a positional caller passing null gets today. I keep this on purpose and do not invent defaults such as empty strings. The parcel code writes nulls with writeString and reads them back with readString. A null dimension goes through writeParcelable and is read back as null, as the existing comment in the Parcel constructor notes. toString prints null fields as the word null. So an empty builder produces an object that already round-trips cleanly, and I do not need to change the parcel or toString code.

The public static builder() method on MyDeviceInfo is only a convenience, so callers can write MyDeviceInfo.builder().setBrand(...) without a separate new expression. It has no get prefix and is static, so Jackson will not treat it as a property. JSON serialization still comes only from the existing getters. The nested class does not add properties either. The JSON shape stays exactly as it is, which matters because the network layer and stored results probably depend on it.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor keep their order, CREATOR is untouched, and describeContents still returns 0. A builder-made instance is the same kind of object as a constructor-made one, so it parcels identically. Its Javadoc, which requires those two methods to change together, stays accurate.

Two comments need updating. The file header says every value is set once "by the constructor"; it should say "at construction" and mention that the nested Builder sets values by name. The constructor Javadoc should still describe its order, but also point readers to builder() and say that build() is the one place that has to match that order. Both comments would be incomplete without these notes, and leaving them as they are would push new code back toward the positional call.

For an example under the new path: builder().setSocModel("SM8550").setSocManufacturer("Qualcomm").setCpuModel("Cortex-X3").build(). This gives getSocModel() "SM8550", getSocManufacturer() "Qualcomm" and getCpuModel() "Cortex-X3", whatever order the setters are called in. Every other getter returns null. Under the present code, the only way to get that result is to put "Cortex-X3" fifth and the SoC strings thirteenth and fourteenth, and an easy mistake silently puts them somewhere else.

The placeholder with all empty strings becomes a chain of setters with "" and setDimension(new Dimension(0, 0)). Its build() result is field-for-field equal to today's positional call: brand through socManufacturer are all "", and the dimension is the given instance. I am not converting existing callers as part of this work. They keep working, and they can move over when someone next touches them.

A test should pin down the mapping, since the mapping is the whole point. Give each setter a distinct string, such as "b", "m", "d", "mf", "c1", "c2", "g", "os", "hw", "sku", "odm", "soc", "socm", plus a Dimension instance. Assert that every getter returns its own value. That catches any transposition inside build(). A second case should check that an empty builder gives all-null getters and null dimension. A third should write a builder-made instance to a Parcel, read it back through CREATOR, and check that the values survive, which confirms the builder did not disturb the parcel order.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of device identity strings, such as brand, model, SoC, CPU, GPU, OS version,
- * hardware and SKU values, plus a Dimension, all set once by the constructor with no setters. It
+ * hardware and SKU values, plus a Dimension, all set once at construction with no setters. It
  * can be passed between Android components as a Parcelable and printed through toString. Three
  * different field orders are in play (declaration, constructor parameters and parcel layout), so
- * each must be followed on its own terms.
+ * each must be followed on its own terms. The nested Builder sets every value by name, so new
+ * code does not have to follow the constructor parameter order at all.
  */
 package com.nornetec.flamenco.model.json;
 
@@ -37,7 +38,8 @@
      * Parameter order differs from field order: cpuModel, cpuModel2 and gpuModel come before
      * osVersion and dimension, and socModel and socManufacturer come last. All parameters but
      * dimension are Strings, so swapped arguments compile without error and land in the wrong
-     * fields.
+     * fields. Prefer {@link #builder()}; its build method is the only code that has to match this
+     * order by hand.
      */
     public MyDeviceInfo(String brand,
                         String model,
@@ -69,6 +71,13 @@
         this.socManufacturer = socManufacturer;
     }
 
+    /**
+     * Starts a Builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -210,4 +219,120 @@
                 ", socManufacturer=" + socManufacturer +
                 '}';
     }
+
+    /**
+     * Builds a MyDeviceInfo by naming each value instead of relying on constructor position.
+     * Values that are never set stay null, exactly as if null were passed to the constructor.
+     */
+    public static final class Builder {
+
+        // Android Build information
+        private String brand;
+        private String model;
+        private String device;
+        private String manufacturer;
+        private String socModel;
+        private String socManufacturer;
+
+        private String cpuModel;
+        private String cpuModel2;
+
+        private String gpuModel;
+        private String osVersion;
+        private Dimension dimension;
+        private String hardware;
+        private String sku;
+        private String odmSku;
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setSocModel(String socModel) {
+            this.socModel = socModel;
+            return this;
+        }
+
+        public Builder setSocManufacturer(String socManufacturer) {
+            this.socManufacturer = socManufacturer;
+            return this;
+        }
+
+        public Builder setCpuModel(String cpuModel) {
+            this.cpuModel = cpuModel;
+            return this;
+        }
+
+        public Builder setCpuModel2(String cpuModel2) {
+            this.cpuModel2 = cpuModel2;
+            return this;
+        }
+
+        public Builder setGpuModel(String gpuModel) {
+            this.gpuModel = gpuModel;
+            return this;
+        }
+
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder setDimension(Dimension dimension) {
+            this.dimension = dimension;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder setOdmSku(String odmSku) {
+            this.odmSku = odmSku;
+            return this;
+        }
+
+        /**
+         * Passes every value to the public constructor in its parameter order; this is the one
+         * place where that order has to be matched by hand.
+         */
+        public MyDeviceInfo build() {
+            return new MyDeviceInfo(brand,
+                    model,
+                    device,
+                    manufacturer,
+                    cpuModel,
+                    cpuModel2,
+                    gpuModel,
+                    osVersion,
+                    dimension,
+                    hardware,
+                    sku,
+                    odmSku,
+                    socModel,
+                    socManufacturer);
+        }
+    }
 }
